The message detail screen fails silently or crashes when the server's case or order detail answer is unusable. If the "data" object is missing, or a case's pay status is neither "0" nor "1", the user taps the button and nothing happens, or the app may crash. The screen should show the existing error toast instead, and should not leave a half-used case in the cache.

When the action button fires an orderDetail or CaseDetail request, onResponse takes whatever comes back and builds a model from paramJsonObject.getObject("data") with no check. If the server answers without a data object, getObject probably returns null. ReceptionInfo or OrderInfo is then built from null. For a case, the next statement calls equals on getCaseStatus(), and getCaseStatus() most likely returns null here, so the activity throws a NullPointerException. For a case whose data is present, the status ladder compares with the field on the left. A missing status field that the ladder reaches therefore also crashes. The existing comment admits a further gap: a pay status other than "0" or "1" leaves i at 0. The ReceptionInfo is still put in the cache under "intent_lanuch__object" and no screen opens. To the user this looks like a dead button.

I want each of these cases to stop with a toast and go no further. The file already has the right vocabulary. cmy_str_error_appfack is what onCreate shows when the message itself is missing, and cmy_str_error_lookorder is what the type "2" branch shows when an order cannot be looked up. I reuse those rather than inventing resources. The case branch gets the generic error and the order branch gets the order-specific one.

I could validate the JSON inside ReceptionInfo or OrderInfo. But those models live elsewhere and are probably built from other screens too, and deciding what the user sees on failure is this activity's job. So the checks stay in onResponse. The null check on data comes before the model is constructed. The status comparisons turn around to "0".equals(...) and "1".equals(...), so a missing field simply fails the test and is not dereferenced. After the ladder, i == 0 now ends the case with a toast and a break, before anything is cached. That also means an unusable case no longer overwrites whatever sat under "intent_lanuch__object", and the comment about caching anyway has to be rewritten to say so. Statuses that match today behave exactly as before: case status "0" and finish status "1" still open CMYReceptionInfoActivity, pay "1" opens the pay screen and pay "0" the not-paid screen. The order branch gains only the data guard. Its status split between evaluation and info screens is untouched.

Two examples. A case answer whose data has case status "1", finish status "0" and pay status "2" today caches the info and opens nothing. With the change it shows cmy_str_error_appfack and caches nothing. An order answer without data today passes null into OrderInfo and probably fails on getUnitePayId. With the change it shows cmy_str_error_lookorder and opens no screen.

A test should feed onResponse, with requestType 37, a payload lacking data and one with an unknown pay status, and assert a toast and an empty cache entry. With requestType 36 and no data, it should assert that no activity is started. The four valid case routings and the 7/8 order split should keep their current targets.

@@ -121,27 +121,37 @@
     case 37:
       JsonObject localJsonObject2 = paramJsonObject.getObject(
     		  "data");
+      // A reply without a data object cannot describe a case; report it instead of building an
+      // empty ReceptionInfo.
+      if (localJsonObject2 == null) {
+        showToast(getResString(R.string.cmy_str_error_appfack));
+        break;
+      }
       ReceptionInfo localReceptionInfo = new ReceptionInfo(localJsonObject2);
       // The status code is tested in order: case status "0" gives 1; otherwise finish status "1"
-      // gives 2; otherwise pay status "1" gives 3 and "0" gives 4. Any other pay status leaves 0,
-      // so no screen opens, although the info is still cached.
+      // gives 2; otherwise pay status "1" gives 3 and "0" gives 4. A missing or unknown status
+      // leaves 0, which shows an error toast and caches nothing.
       int i = 0;
-      if (localReceptionInfo.getCaseStatus().equals("0"))
+      if ("0".equals(localReceptionInfo.getCaseStatus()))
       {
         i = 1;
       }
-      else if (localReceptionInfo.getFinishStatus().equals("1"))
+      else if ("1".equals(localReceptionInfo.getFinishStatus()))
       {
         i = 2;
       }
       else
       {
-        if (localReceptionInfo.getPayStatus().equals("1")) {
+        if ("1".equals(localReceptionInfo.getPayStatus())) {
           i = 3;
         }
-       if (localReceptionInfo.getPayStatus().equals("0")){
-    	   i = 4;
-       }
+        if ("0".equals(localReceptionInfo.getPayStatus())) {
+          i = 4;
+        }
+      }
+      if (i == 0) {
+        showToast(getResString(R.string.cmy_str_error_appfack));
+        break;
       }
       localIntent = new Intent();
       // The case info travels through the application cache; the intent carries no extras.
@@ -159,6 +169,12 @@
 	     
 	      JsonObject data = paramJsonObject.getObject(
 	    		  "data");
+	      // Without a data object there is no order to show; tell the user instead of opening an
+	      // empty screen.
+	      if (data == null) {
+	    	  showToast(getResString(R.string.cmy_str_error_lookorder));
+	    	  break;
+	      }
 	      OrderInfo orderInfo = new OrderInfo(data);
 	      CMYApplication.getInstance().getCache()
 			.put("order_info", orderInfo);
